Every permission in the manifest currently counts as essential. If the user accepts the camera but refuses the microphone, the caller gets onDenied, just as if nothing useful had been granted. An app that can run without one of its permissions has no way to say so.

Let a caller of requestPermissions say which permissions it can do without. Those are still asked for, but refusing them must not stop onGranted from being reported. Refusing any other permission still ends in onDenied with that permission's name. Callers that name no such permissions must see exactly today's behaviour.

The request starts from whatever getManifestPermissions returns and checks each entry with ContextCompat.checkSelfPermission, so the caller has no say in what is asked for. When the answer comes back, handlePermissionsResult walks the results and calls onDenied for the first one that is not PERMISSION_GRANTED. Only when every entry was granted does it reach onGranted. Nothing between those two points records which permissions matter to the caller.

That makes onGranted an all-or-nothing signal over the whole manifest. A permission that merely improves one screen blocks the caller as firmly as one the app cannot work without. It also means that adding a nice-to-have permission to the manifest quietly makes onGranted harder to reach for everyone, because each new dangerous permission is one more thing a user can refuse.

The caller could sort this out inside its own onDenied, by looking at the name it receives, but that does not work reliably. The loop returns at the first refusal, so for [RECORD_AUDIO, CAMERA] with both denied the caller hears only about RECORD_AUDIO. If it shrugs that off as unimportant, it carries on without knowing that CAMERA was refused too. The decision has to be made in the loop, where all the results are present.

The other shape I consider is letting the caller pass the exact permissions to ask for. It is useful, but it answers a different question: the caller would have to ask twice to separate essential from optional, and only one callback can be pending at a time. It would also move the list out of the manifest, which this class deliberately uses as its source. Naming the exceptions keeps the manifest in charge, and a name that is not in it simply never matches anything. I also prefer not to add a method to PermissionCallback for refused optional permissions, since every class implementing it would probably have to follow.

So requestPermissions gains a three-argument form that takes a Collection of optional names between the activity and the callback. The two-argument form, which MainActivity uses with itself and a PermissionRequestCallback, passes an empty set to it and otherwise shares the same path. The names have to survive until the system answers, so they go into a field next to pendingCallback, set at the same moment. I copy them into a HashSet, because a caller may reuse or alter its collection while the dialog is up and the answer should be judged by what was asked at the time.

Take permissions [CAMERA, RECORD_AUDIO] with results [granted, denied]. Today the second entry fails the comparison and the caller gets onDenied(RECORD_AUDIO). With RECORD_AUDIO named as optional, the condition also asks whether the name is in the set, so that entry is passed over, the loop ends and onGranted is called. With no optional names the set is empty, contains is false for everything, and the outcome is onDenied(RECORD_AUDIO) as before. For [RECORD_AUDIO, CAMERA] with both denied and RECORD_AUDIO optional, the loop goes past the first entry and reports onDenied(CAMERA), which is the refusal that matters.

The clearing order needs the same care for the new field as for the callback. A callback may start another request from inside onGranted or onDenied, and that request stores its own callback and names. If the names were reset after the callback ran, the new request would lose its optional set and a harmless refusal would turn into onDenied. So handlePermissionsResult takes both values into locals, resets both fields, and only then walks the results. Resetting to an empty set rather than null keeps the lookup in the loop free of a null case. A second request made before the answer replaces both values together, so a callback is never paired with another request's names.

The meaning of onGranted shifts for callers that use the new form: it now says that every permission they did not mark as optional is granted. They have to check an optional one themselves before using what it guards, and the Javadoc should say so, with the camera and microphone case as its example. Optional permissions that are missing are still asked for, even when they are the only ones missing; in that case onGranted arrives after the answer, whatever the user chooses.

A test should pin down the mixed answer with and without RECORD_AUDIO marked optional, and the double refusal where the optional one comes first. It should also cover a callback that starts a new request with its own optional names, checking that they still apply to the next answer, and a caller that empties its collection after asking.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime permission request in two steps. requestPermissions collects the manifest
  * permissions that are not yet granted, then either reports onGranted at once or asks the system
- * and keeps the callback. The activity passes the answer to handlePermissionsResult, which hands
- * it on to that callback. Only one request is pending at a time, held in the singleton.
+ * and keeps the callback, with the names of the permissions the caller can do without. The
+ * activity passes the answer to handlePermissionsResult, which hands it on to that callback; a
+ * refused optional permission does not count as a denial. Only one request is pending at a time,
+ * held in the singleton.
  */
 package com.ralreno.tashuo.runtimepermissions;
 
@@ -13,7 +15,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * android6.0 运行时权限：asks for the permissions of the manifest that are not granted yet
@@ -30,6 +36,12 @@
      */
     private PermissionCallback pendingCallback;
 
+    /**
+     * The permissions that the pending request can do without; set, replaced and cleared together
+     * with pendingCallback. Empty when there are none.
+     */
+    private Set<String> pendingOptional = Collections.emptySet();
+
     public synchronized static PermissionsManager getInstance() {
         if (instance == null) {
             instance = new PermissionsManager();
@@ -38,6 +50,19 @@
     }
 
     public synchronized void requestPermissions(Activity activity, PermissionCallback callback) {
+        requestPermissions(activity, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Asks for the same permissions as the form without optional, but refusing one that is named
+     * in optional does not lead to onDenied. onGranted then means that all the others are granted,
+     * so check an optional one with ContextCompat.checkSelfPermission before using what it guards.
+     * With RECORD_AUDIO optional, a user who grants CAMERA and refuses RECORD_AUDIO gets onGranted.
+     *
+     * @param optional permission names as in the manifest; a name that is not there has no effect
+     */
+    public synchronized void requestPermissions(Activity activity, Collection<String> optional,
+            PermissionCallback callback) {
         List<String> missing = new ArrayList<String>();
         for (String permission : getManifestPermissions(activity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,22 +74,26 @@
             return;
         }
         pendingCallback = callback;
+        // Copied, as the caller may change its collection before the answer comes.
+        pendingOptional = new HashSet<String>(optional);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     /**
      * Called from the activity's onRequestPermissionsResult: onDenied for the first permission
-     * refused, otherwise onGranted.
+     * refused that the request did not name as optional, otherwise onGranted.
      */
     public synchronized void handlePermissionsResult(String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
-        // Cleared before the callback runs, so the callback can start a new request without that
-        // request being wiped afterwards.
+        Set<String> optional = pendingOptional;
+        // Both cleared before the callback runs, so the callback can start a new request without
+        // that request being wiped afterwards.
         pendingCallback = null;
+        pendingOptional = Collections.emptySet();
         // For permissions [CAMERA, RECORD_AUDIO] with results [granted, denied], only
-        // onDenied(RECORD_AUDIO) is called.
+        // onDenied(RECORD_AUDIO) is called, or only onGranted if RECORD_AUDIO is optional.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional.contains(permissions[i])) {
                 callback.onDenied(permissions[i]);
                 return;
             }
